This binding pairs a static image with a Lottie animation, but it offers no way to switch between them. Each screen has to juggle both views' visibility and start or stop playback itself, and can easily leave both showing or leave an animation running behind the image. The binding should offer one call that shows exactly one of the two.

Today the binding only inflates and looks up its two children. `bind` finds `imageView` by `R.id.test_image` and `animationView` by `R.id.animation_view` and hands them out as public final fields, together with the ConstraintLayout root. Neither view's visibility or playback is touched, so both start in whatever state the layout gives them. A screen that wants to swap the still image for the animation has to make three calls itself: hide one view, show the other, and start or cancel the animation, in the right order. The point of pairing the two views in one binding is exactly this either/or display, so the switch belongs here rather than being repeated in every fragment that inflates the layout.

I'll add one instance method that takes a boolean. With `true` it makes `imageView` INVISIBLE, makes `animationView` VISIBLE and calls `playAnimation()`. With `false` it calls `cancelAnimation()` first, then hides the animation and shows the image. I use INVISIBLE rather than GONE because the two views sit in a ConstraintLayout where other constraints may hang off either of them. GONE could shift the layout when switching, while INVISIBLE keeps the geometry the same in both states. Cancelling before hiding means nothing keeps playing behind the image, whatever Lottie does on its own with hidden views.

Nothing existing changes. `inflate` and `bind` keep their signatures and their missing-view error, and the fragment that inflates with `attachToParent` false still gets the same binding. The method only uses `View` constants and `LottieAnimationView` calls from libraries the file already imports. The header comment says the binding just exposes both views, so it needs a sentence about the new switch.

Examples: after `showAnimation(true)`, `imageView.getVisibility()` is INVISIBLE, `animationView` is VISIBLE and `isAnimating()` is true. After a later `showAnimation(false)`, the animation is cancelled and `isAnimating()` is false, `animationView` is INVISIBLE and `imageView` is VISIBLE. A test should check both states, and that calling the same mode twice leaves the same state.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that pairs a static image with a Lottie animation view and exposes both as final
- * fields beside the ConstraintLayout root. inflate creates the tree detached, adds it to parent if
+ * fields beside the ConstraintLayout root. showAnimation shows exactly one of the two, starting or
+ * cancelling playback to match. inflate creates the tree detached, adds it to parent if
  * asked, and passes it to bind. bind resolves the image first and the animation second. A missing
  * view ends the lookup and raises a NullPointerException carrying its resource name.
  */
@@ -41,6 +42,22 @@
     return rootView;
   }
 
+  /**
+   * Shows either the Lottie animation or the static image, never both. The hidden view is made
+   * INVISIBLE rather than GONE so the ConstraintLayout keeps the same geometry in both states.
+   */
+  public void showAnimation(boolean animate) {
+    if (animate) {
+      imageView.setVisibility(View.INVISIBLE);
+      animationView.setVisibility(View.VISIBLE);
+      animationView.playAnimation();
+    } else {
+      animationView.cancelAnimation();
+      animationView.setVisibility(View.INVISIBLE);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemLottieIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
